Listing files for import always walks every project on the account. The code that builds the list issues one file-list request per named project, so an account with many projects means a long wait and a crowded list even when the user only cares about one sketch. The listing request already takes a target argument, but the listing job ignores it. The listing should accept an optional project name, written with or without surrounding separators, and return only that project's files. A missing or blank target should keep today's full listing.

Today the listing job in `run()` fetches the project info, parses it into a `JSONObject` and hands it to `getDisplayItems(apiKey, json)`. That method walks every top-level key and every object in each array. For every object that carries `JSON_KEY_NAME` it calls `SketchImportUtility.getProjectFiles` at the project root. The constructor stores `target` for both codes, but only the import branch reads it. For the listing code it is dead weight, and the dialog passes null there. The cost grows with the number of projects, and nothing lets a caller narrow it.

The natural place for a restriction is that unused `target`. The import job already reads `target` as a "/project/file" display path. A listing restricted to one project is the same idea cut one segment shorter. I don't want a new request code. The codes live in `SketchImportUtility`, which the dialog compares against through `getCode()`, and the listing branch should stay a single branch. So I read `target` differently depending on the code, and keep the constructor signature exactly as it is. That keeps both existing `new SketchImportThread(...)` calls compiling and behaving as before.

I normalize the target once, in the constructor, into a new `projectFilter` field. The input is trimmed, and leading and trailing separators are stripped, so "proj", "/proj" and "/proj/" all mean the project "proj". That matters because a caller will probably take the text from a display item or a text field, and both may carry the separator. A null target, a blank one, or one made only of separators comes out as null, which means no restriction. The dialog's listing call passes null, so it gets exactly today's listing. For the import code the filter is always null. That branch keeps parsing `target` through `getProjectName` and `getFileName` untouched.

I build the separator string with `String.valueOf(SketchImportUtility.PATH_SEPARATOR)`. The file uses the constant both in concatenation and as an argument to `indexOf`, so it could be a `char` or a `String`. `valueOf` works for either and gives me `startsWith`, `endsWith` and `length()` for the stripping loops. The loops assume the separator is not empty, and it is "/" judging by the worked example in the `getProjectName` comment.

Inside `getDisplayItems` the filter is applied after the name check and before the `getProjectFiles` call. That way a skipped project costs no request, and saving requests is the point of the feature. The comparison is exact and case-sensitive against the `JSON_KEY_NAME` string. That matches how the name is later joined into the display path, so a filtered listing produces the same "/project/file" strings the import branch already knows how to split. I pass the filter as a parameter rather than reading the field inside the method, so the method stays a plain function of its inputs like its neighbours.

Take the JSON `{"projects":[{"name":"proj"},{"name":"demo"}]}`, where "proj" holds main.cpp and "demo" holds blink.c. With target "/proj/" the present code ignores the target. It makes two file-list calls and returns "/proj/main.cpp" and "/demo/blink.c". With the new lines the filter becomes "proj", only one call is made, and the result is just "/proj/main.cpp". With a null target both versions make two calls and return both items in the same order.

There are edge cases. A filter naming no existing project yields an empty array, not null, and `isSuccess` is still true. That is the same shape the dialog already receives when an account has projects with no matching files. A filter with an inner separator such as "proj/sub" matches no project name and also gives an empty list. Project names themselves do not contain the separator here, so that is the honest answer. If the project info is empty, `displayItems` stays null as today, regardless of the filter.

A caller that wants to say "no files in project X" rather than "no files" needs to know which filter was in effect after normalization. So I add a protected `getProjectFilter()` next to the other getters, returning the normalized name or null. That is the only new thing a caller can notice. No existing getter changes its result.

Comments have to follow the behaviour. The class comment says the listing job covers every project's files, so it now needs to mention the optional restriction and how `target` is read for each code. The javadoc on `getDisplayItems` says every named object costs one request. That stays true only without a filter, so it now says that with a filter only the matching project is fetched.

A test should pin the normalization first: "proj", "/proj", "/proj/" and " proj " give "proj", while null, "", "   " and "//" give null. Then it should check, with a stubbed project info holding two projects, that a filtered listing calls `getProjectFiles` once and returns only that project's display paths. It should also check that a null target still lists both in key and array order, and that the import code leaves `getProjectFilter()` null while importing "/proj/main.cpp" as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud sketch-import request off the calling thread and reports back through the
  * dialog's importCallback, which reads the outcome from this object's getters. The code given at
- * construction picks the job: either listing every project's C/C++ files as "/project/file"
- * display paths, or fetching the text of one such path. The result, the success flag and any
+ * construction picks the job: either listing the C/C++ files of every project, or of only the
+ * project named by the target, as "/project/file" display paths, or fetching the text of one such
+ * path given as the target. The result, the success flag and any
  * caught exception are all set before the callback runs, and the callback runs even when the
  * request fails.
  */
@@ -25,6 +26,7 @@
 	private String file;
 	private Boolean isSuccess;
 	private Exception exception;
+	private String projectFilter;
 
 	protected int getCode() {
 		return code;
@@ -50,11 +52,23 @@
 		return exception;
 	}
 	
+	/**
+	 * The project a listing was restricted to, or null when every project is listed.
+	 */
+	protected String getProjectFilter() {
+		return projectFilter;
+	}
+	
+	/**
+	 * For a listing, the target optionally names one project ("proj", "/proj" or "/proj/"); null or
+	 * blank lists every project. For an import, the target is the "/project/file" path to fetch.
+	 */
 	public SketchImportThread(int code, SketchImportDialog dialog, String apiKey, String target) {
 		this.code = code;
 		this.dialog = dialog;
 		this.apiKey = apiKey;
 		this.target = target;
+		this.projectFilter = (code == SketchImportUtility.CODE_GET_PROJECT_INFO) ? normalizeProjectFilter(target) : null;
 	}
 	
 	@Override
@@ -68,7 +82,7 @@
 				String projectInfo = SketchImportUtility.getProjectInfo(apiKey);
 				if ((projectInfo != null) && (0 < projectInfo.length())) {
 					JSONObject json = JSONObject.fromObject(projectInfo);
-					displayItems = getDisplayItems(apiKey, json);
+					displayItems = getDisplayItems(apiKey, json, projectFilter);
 				}
 				isSuccess = true;
 			} else if (code == SketchImportUtility.CODE_GET_IMPORT_FILE) {
@@ -87,9 +101,10 @@
 	/**
 	 * Each top-level key is expected to map to an array of project objects. Every object with a
 	 * name costs one file-list request at the project root, so a key holding three projects issues
-	 * three calls.
+	 * three calls. When projectFilter is not null, only the project with exactly that name is
+	 * fetched and every other project is skipped without a request.
 	 */
-	private String[] getDisplayItems(String apiKey, JSONObject object) throws IOException {
+	private String[] getDisplayItems(String apiKey, JSONObject object, String projectFilter) throws IOException {
 		ArrayList<String> itemList = new ArrayList<String>();
 		Iterator iterator = object.keys();
 		while (iterator.hasNext()) {
@@ -98,6 +113,9 @@
 				JSONObject jsonObject = array.getJSONObject(count);
 				if (jsonObject.containsKey(SketchImportUtility.JSON_KEY_NAME)) {
 					String project = jsonObject.getString(SketchImportUtility.JSON_KEY_NAME);
+					if ((projectFilter != null) && !projectFilter.equals(project)) {
+						continue;
+					}
 					for (String name : SketchImportUtility.getProjectFiles(apiKey, project, SketchImportUtility.PATH_SEPARATOR)) {
 						itemList.add(SketchImportUtility.PATH_SEPARATOR + project + SketchImportUtility.PATH_SEPARATOR + name);
 					}
@@ -118,4 +136,24 @@
 		int index = target.lastIndexOf(SketchImportUtility.PATH_SEPARATOR);
 		return target.substring(index + 1, target.length());
 	}
+	
+	/**
+	 * Turns the optional listing target into a bare project name. Surrounding whitespace and
+	 * separators are dropped, so "proj", "/proj" and "/proj/" all name the project "proj". A null
+	 * or blank target, or one made only of separators, gives null, meaning every project.
+	 */
+	private static String normalizeProjectFilter(String target) {
+		if (target == null) {
+			return null;
+		}
+		String separator = String.valueOf(SketchImportUtility.PATH_SEPARATOR);
+		String name = target.trim();
+		while (name.startsWith(separator)) {
+			name = name.substring(separator.length());
+		}
+		while (name.endsWith(separator)) {
+			name = name.substring(0, name.length() - separator.length());
+		}
+		return (0 < name.length()) ? name : null;
+	}
 }
